When the operator submits a selection before the first location fix arrives, the screen says the coordinates could not be obtained and drops the attempt, so the operator has to keep tapping until a fix happens to be there. Let that submit wait instead: tell the operator that the position is being fetched, and send the selection by itself once a fix comes in. If locating fails meanwhile, show the existing failure message and stop waiting. Leaving the screen should also drop the waiting submit, so nothing is sent from the background.

submitSelection has a branch for a null position. It shows the message that the current coordinates could not be obtained, restarts location updates and returns. Nothing records that the operator wanted to submit, so when the restarted updates deliver a fix, the callback stores latitude and longitude and does nothing more. The operator gets no sign that a second tap would now work.

The message is also misleading. A null position only means that no good fix has been stored yet, which is likely for someone who acts quickly after the screen opens. Locating may be going perfectly well at that moment. The real failure signals are elsewhere: onRequestFailed has an empty body, and onLocationReceived returns silently on an error code or a missing location. So the failure text appears where there may be no failure, and where there is one the operator hears nothing.

What is missing is one bit of state: a submit is waiting for a fix. I add a boolean, submitAwaitingLocation, and set it in the null-position branch, with a message saying that the position is being fetched and the submit will follow. When a good fix is stored, onLocationReceived clears the flag and calls submitSelection again. I considered keeping a snapshot of the chosen numbers for later sending, but that would need a second path into the request. Calling the same method means the selection check runs again, and what goes out is what is ticked when the fix arrives. If the operator has cleared everything by then, the usual prompt to choose at least one item appears.

Order matters in two spots. The flag has to be set before startLocationUpdates is called, because the helper may report a failed request straight away, and a flag set afterwards would then wait with nobody told. In the success path the flag is cleared before submitSelection runs, so later fixes cannot send the same submit twice. Position is already filled by then, latitude and longitude both, so the repeated call does not fall back into the waiting branch.

Failures need an end too. Both onRequestFailed and the error branch of onLocationReceived go through a small method, failPendingSubmit, which acts only while a submit is waiting: it clears the flag and shows the existing failure text. With nothing waiting, errors stay as quiet as they are today. An error after an earlier good fix still leaves position untouched, because the early return remains. The comment there says errors are ignored, which stops being the whole truth, so I reword it.

The remaining risk is a fix that arrives when the operator has moved on. A send from a hidden screen would be surprising, so I clear the flag in onStop, without a message. I choose onStop over onPause because a dialog, such as a permission prompt, can pause the activity while the operator is still looking at it and still expects the submit to go through. Coming back does not revive the wait; the operator taps submit again.

Take an operator with one sheet ticked, a delivery time chosen and position still null. Today a tap shows the failure text, and a fix of 39.9 and 116.4 a moment later only ends up as text in position. With the change, the tap shows the waiting message, the same fix fills position, and the sequence request follows without another tap. If onRequestFailed comes first instead, today nothing is shown at that point; afterwards the failure text appears once, and a later good fix only fills position.

Tests should pin down that one tap followed by two good fixes sends exactly one request, that a failure followed by a good fix sends none, and that a fix after onStop sends none. A submit with position already present should go out at once, as now. I assume the location callbacks arrive on the main thread, since the flag is a plain field and the callbacks now show messages; that is probably so, but it still has to be checked in the helper.

@@ -78,6 +78,12 @@
     private Position position;
 
     /**
+     * True while a submit waits for the first location fix; cleared when the fix arrives, when
+     * locating fails or when the screen is left.
+     */
+    private boolean submitAwaitingLocation;
+
+    /**
      * Request code for the sheet detail screen; onActivityResult only acts on this code.
      */
     private final int carInfoRequestCode = 1001;
@@ -203,6 +209,24 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onStop() {
+        // A waiting submit is dropped here, so a late fix does not send it from the background.
+        submitAwaitingLocation = false;
+        super.onStop();
+    }
+
+    /**
+     * Ends a submit that is waiting for a location fix and tells the user to retry. It does
+     * nothing when no submit is waiting.
+     */
+    private void failPendingSubmit() {
+        if (submitAwaitingLocation) {
+            submitAwaitingLocation = false;
+            toast("获取当前坐标失败,请稍后再试！", Toast.LENGTH_LONG);
+        }
     }
 
     @Override
@@ -399,14 +423,15 @@
 
             @Override
             protected void onRequestFailed() {
-
+                failPendingSubmit();
             }
 
             @Override
             protected void onLocationReceived(TencentLocation location, int changeType, String changeDesc) {
-                // Errors and missing locations are ignored, leaving position as it was, which may
-                // still be null.
+                // Errors and missing locations leave position as it was, which may still be null;
+                // they only end a submit that is waiting for a fix.
                 if (changeType != TencentLocation.ERROR_OK || location == null) {
+                    failPendingSubmit();
                     return;
                 }
                 location.getLatitude();
@@ -417,6 +442,11 @@
                 }
                 SmartDispatcherScrollMainActivity.this.position.setLatitude(location.getLatitude() + "");
                 SmartDispatcherScrollMainActivity.this.position.setLongitude(location.getLongitude() + "");
+                // A submit that was waiting for this fix goes out now, with the current selection.
+                if (submitAwaitingLocation) {
+                    submitAwaitingLocation = false;
+                    submitSelection();
+                }
             }
         };
 
@@ -586,10 +616,11 @@
             toast("请最少选择一个订单或者派车单", Toast.LENGTH_SHORT);
             return;
         }
-        // Without a location fix the user is told to retry and updates are started again; nothing
-        // is queued, so the user must submit again.
+        // Without a location fix the submit waits while updates are started again, and the next
+        // good fix sends it. The flag is set first because a failure may be reported at once.
         if (position == null) {
-            toast("获取当前坐标失败,请稍后再试！", Toast.LENGTH_LONG);
+            submitAwaitingLocation = true;
+            toast("正在获取当前坐标，成功后将自动提交", Toast.LENGTH_LONG);
             locationHelper.startLocationUpdates(0, true);
             return;
         }
